Copying an element always carries over every namespace in scope on the source, so results pick up declarations that they never use. XSLT 2.0 lets a stylesheet author turn this off with copy-namespaces="no". Let whoever builds a copy expression choose that behaviour, keeping only the namespace that the element's own prefix needs. Existing construction must keep copying all namespaces. Reading the attribute from the stylesheet is separate work.

When the context item is an element, copyContextItem walks node.getNamespaces() and issues handler.prefixMapping for each namespace node before it calls startElement. Nothing in that loop is conditional, and the constructor takes only content, name and lexicalContext, so there is no way to ask for less. That is the right default for xsl:copy, but it means a small element taken from a document with many declarations at its root brings all of them into the result.

I add a boolean, copyNamespaces, as a fourth constructor argument and test it inside the loop. TransformCompiler builds this expression with three arguments, so that constructor stays and passes true, which leaves the compiled stylesheets of today as they are. The compiler still has to learn to read the attribute and pass false; that belongs there and not in this class. Simply skipping the loop when the flag is false would be shorter, but then the element's own prefix would never be announced, and the result would rest on whatever the handler does with an undeclared name. Keeping the one mapping whose prefix is the element's own avoids that dependency.

Take an element p:item with p bound to urn:p and q bound to urn:q. The present loop issues prefixMapping for p and for q, then opens the element. With the flag true the new loop does the same. With the flag false it issues only p with urn:p, and q is left out. For an unprefixed element item that has a default namespace urn:d and also q in scope, the flag set to false keeps the default mapping and drops q.

The unprefixed case needs some care. I have to check whether getPrefix gives null or an empty string there, and whether element nodes and namespace nodes agree on it. The comparison therefore treats the two as equal, so a default declaration is not lost through such a mismatch. An element whose tree holds no prefix although its name has a namespace would match only a default mapping, if there is one; the handler probably has to supply a prefix in that case. Prefixes used only inside text or attribute values are dropped as well, which is what an author accepts by turning the copying off. With the flag true, the short circuit means the element's prefix is not even looked up.

The comments that promise all in-scope namespaces also have to change, since that is now only the default. A test should record the handler events for an element with two prefixes: both mappings in their original order through the three-argument constructor, and only the element's own one with false, in each case ahead of startElement. A second case should cover an unprefixed element with a default namespace, and a third an unprefixed element with only q in scope, where false should yield no mapping at all.

@@ -2,7 +2,8 @@
  * Performs a shallow copy of the current context item into a sequence handler, for the xsl:copy
  * instruction. execute installs the stored lexical context, calls copyContextItem, and restores
  * the previous context afterwards. copyContextItem chooses its output by node kind. Elements are
- * re-emitted with their in-scope namespaces, and the optional name and content expressions then
+ * re-emitted with their in-scope namespaces, or only the one bound to their own prefix when
+ * namespace copying is turned off, and the optional name and content expressions then
  * run inside them. Documents contribute only their content, and leaf nodes are copied as single
  * events. showplan writes a nested element tree describing both optional sub-expressions.
  */
@@ -40,10 +41,26 @@
 
     private final XmlLexicalContext lexicalContext;
 
+    /**
+     * Whether a copied element keeps all of its in-scope namespaces (copy-namespaces="yes") or
+     * only the one bound to its own prefix (copy-namespaces="no").
+     */
+    private final boolean copyNamespaces;
+
     public CopyExpr(Expr content, Expr name, XmlLexicalContext lexicalContext) {
+        this(content, name, lexicalContext, true);
+    }
+
+    public CopyExpr(Expr content, Expr name, XmlLexicalContext lexicalContext, boolean copyNamespaces) {
         this.content = content;
         this.name = name;
         this.lexicalContext = lexicalContext;
+        this.copyNamespaces = copyNamespaces;
+    }
+
+    // A missing prefix may be given as null or as the empty string; both mean the default namespace.
+    private static boolean isSamePrefix(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
     }
 
     public void link(ExprLinkContext context) {
@@ -112,13 +129,16 @@
             if (kind == XmlNodeKind.ELEMENT) {
                 //when copying an element we have to force the output of namespaces in scope
                 //this can be done by issuing prefix mappings
+                //without copyNamespaces only the mapping for the element's own prefix is issued
                 Iterator namespaces = node.getNamespaces();
                 // Prefix mappings are issued before startElement so they apply to the element
                 // being opened; each namespace node supplies its prefix and, as its string value,
                 // the namespace URI.
                 while (namespaces.hasNext()) {
                     XmlTreeNode namespcae = (XmlTreeNode) namespaces.next();
-                    handler.prefixMapping(namespcae.getPrefix(), namespcae.getStringValue());
+                    if (copyNamespaces || isSamePrefix(node.getPrefix(), namespcae.getPrefix())) {
+                        handler.prefixMapping(namespcae.getPrefix(), namespcae.getStringValue());
+                    }
                 }
 
                 //emit the element itself
